The wire layout of FraudRequest is spelled out by hand over and over: the descriptor, the child serializers, both read paths, the write path and the required-field check each repeat the positions, names or bit values. Four of the five elements are strings, so a slip in one place compiles and quietly sends one value under another's name. The comment on the required-field check already names the wrong bit. The layout should be stated once, with everything else following it. The JSON names, element order, required fields and error behaviour must stay exactly as they are.

The serializer of FraudRequest works by position. Index 0 is the long id under the name articleId, and indices 1 to 4 are the strings listingGuid, reasonId, email and comment. That knowledge is not held anywhere as such; it is repeated as literals. The static block adds five names and passes a size of 5, childSerializers lists five serializers, serialize writes five indices, and deserialize states the order twice, once for the straight read and once in the switch.

On top of the positions there is a second set of hand-kept numbers, the bits. The switch sets 1, 2, 4, 8 and 16, the straight read assigns 31, and the mask constructor compares against 31 and passes 31 on to d1_2.b. These are all derived from the positions, but no code computes them from there, and nothing fails to compile if one of them drifts.

The types do not help. Four of the five elements are read with input.u and written with output.s, so swapping indices 2 and 3 in serialize compiles, runs, and files the email under reasonId. A bit left out of the mask is just as quiet: a missing field would be accepted as null. The header comment asks the next person to keep four places in step, which is a rule only a careful reader enforces.

There is already a small proof that counting by hand goes wrong. The comment in the mask constructor takes seen1 = 27 as the case where email's bit 8 is missing. But 27 is 16+8+2+1, so the bit it lacks is 4, which belongs to reasonId. The value for a missing email is 23. The code beneath is right and only the explanation is off, yet it shows how easily these numbers slip.

So I want one table of the elements, with everything positional derived from it. A private enum suits this: the declaration order gives the index through ordinal(), and each constant carries its serialized name, its serializer, and the read and write operations for its value. The descriptor names, the child serializers, the write loop, both read paths and the required mask then all come from the same list.

The lighter option is a set of int constants for the indices, used in the switch and the calls. That names the numbers but leaves every list in place, so a new field would still need an entry in the descriptor, the serializers, the straight read, the switch and the writes. Forgetting one would be as silent as it is now. Having the read and write on the constant means an element cannot be declared without them, because the constructor demands all four arguments.

The reads need somewhere to put their results, since a lambda cannot assign the local variables deserialize uses today. I use a small mutable holder, DecodedFields, with the five typed values and the seen mask. An Object array indexed by ordinal would be shorter, but it would box the long and need casts, and would trade one kind of silent mistake for another. Default field values give the same start as the present explicit ones: 0 for the id, null for the strings, and no bits seen.

The read loop has to keep its edge behaviour. Today -1 ends it, 0 to 4 are read, and everything else, negative or not, reaches the default branch and throws cu.o_2 with the index. In the new form -1 ends the loop, and a range check throws the same exception for anything below 0 or at or past the table length. An index of 5 or of -3 therefore still throws and carries the same number. An index that arrives twice still overwrites the earlier value and sets a bit that is already set.

Take the out-of-order input where input.x gives 3, 0 and then -1. At present the switch reads the email and sets 8, reads the id and sets 1, and stops with seenFields at 9. With the table, index 3 picks EMAIL and sets 1 << 3, index 0 picks LEGACY_VEHICLE_ID and sets 1 << 0, and the mask is again 9. In the constructor 9 & 31 is 9, not 31, so d1_2.b is called with 9, 31 and the descriptor in both versions.

For the straight path, when input.y() is true, the present lines read indices 0 to 4 and assign 31 outright. The new loop walks the constants in the same order and collects 1, 2, 4, 8 and 16, which is 31 by the end. The required mask is (1 << 5) - 1, also 31, so the check passes and d1_2.b is not called. That formula holds for up to 31 elements, far beyond what this request needs.

On the writing side, a request with id 42 and reason "spam" still goes out as output.C at index 0 with 42 and output.s at index 2 with "spam", with the other strings at 1, 3 and 4, then output.b. The names passed to generatedDescriptor.l are the same five strings in the same order, each with false. Since the server depends on them, the constants have to sit in exactly this order, and the header comment should say that a new one belongs at the end.

One thing that shifts slightly is class initialization. The enum refers to s0_2.a and s1_2.a, and the static block now uses the enum, so those two are touched when the descriptor is built and not first in childSerializers. The enum does not refer back to $serializer, so it adds no cycle of its own, and INSTANCE is still stored before the descriptor is made. I expect this to be harmless, as both are probably plain shared serializers.

The table does not cover everything. A new field still needs its declaration, a place in the constructors and a slot in DecodedFields, and the mask constructor still takes four strings in a row. The holder makes that positional call once, in toRequest, next to the typed fields it passes. The constructor's signature stays as it is, since it is public. The comments that quote fixed indices or sizes need to follow the table as well, or they become the next thing to fall out of step.

A test should pin the wire form and not the table. It should check the five descriptor names by index and a round trip with four different strings, so that any swap shows. It should also decode with the keys shuffled and decode once for each missing field, expecting the required-field failure each time. An index outside the range should still raise cu.o_2. With the values all distinct, these cases would catch a reordered constant, which is a mistake the new shape still permits.

@@ -2,9 +2,9 @@
  * Declares a fraud-report call that takes a FraudRequest, and defines that request class with its
  * kotlinx.serialization KSerializer. App code builds a FraudRequest through the public
  * constructor; deserialize builds one through the mask constructor. The descriptor,
- * childSerializers, serialize and deserialize all use the same element order 0 to 4 (vehicle id,
- * listing id, reason id, email, comment), so a new field must take the same index in all four
- * places.
+ * childSerializers, serialize, deserialize and the required mask all follow the order of the
+ * Element constants (vehicle id, listing id, reason id, email, comment). A new element goes after
+ * the last constant, because the position of a constant is its index.
  */
 package com.welnezo.detailpage.fraud;
 
@@ -53,11 +53,11 @@
     final class FraudRequest {
 
         /**
-         * Serialized under the name "articleId" at index 0, not under its field name.
+         * Serialized under the name "articleId", not under its field name; see Element.
          */
         private final long legacyVehicleId;
         /**
-         * Serialized under the name "listingGuid" at index 1.
+         * Serialized under the name "listingGuid"; see Element.
          */
         private final String listingId;
         private final String reasonId;
@@ -99,6 +99,74 @@
             }
         }
 
+        /**
+         * The serialized elements. A constant's position is its index, and each constant holds its
+         * serialized name, its serializer, and how its value is read and written.
+         */
+        private enum Element {
+            LEGACY_VEHICLE_ID("articleId", s0_2.a,
+                    (input, descriptor, index, fields) -> fields.legacyVehicleId = input.h(descriptor, index),
+                    (output, descriptor, index, request) -> output.C(descriptor, index, request.getLegacyVehicleId())),
+            LISTING_ID("listingGuid", s1_2.a,
+                    (input, descriptor, index, fields) -> fields.listingId = input.u(descriptor, index),
+                    (output, descriptor, index, request) -> output.s(descriptor, index, request.getListingId())),
+            REASON_ID("reasonId", s1_2.a,
+                    (input, descriptor, index, fields) -> fields.reasonId = input.u(descriptor, index),
+                    (output, descriptor, index, request) -> output.s(descriptor, index, request.getReasonId())),
+            EMAIL("email", s1_2.a,
+                    (input, descriptor, index, fields) -> fields.email = input.u(descriptor, index),
+                    (output, descriptor, index, request) -> output.s(descriptor, index, request.getEmail())),
+            COMMENT("comment", s1_2.a,
+                    (input, descriptor, index, fields) -> fields.comment = input.u(descriptor, index),
+                    (output, descriptor, index, request) -> output.s(descriptor, index, request.getComment()));
+
+            static final Element[] ALL = values();
+            // One bit per element, 1+2+4+8+16 = 31 for the five above.
+            static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+            final String serialName;
+            final KSerializer<?> serializer;
+            final Reader reader;
+            final Writer writer;
+
+            Element(String serialName, KSerializer<?> serializer, Reader reader, Writer writer) {
+                this.serialName = serialName;
+                this.serializer = serializer;
+                this.reader = reader;
+                this.writer = writer;
+            }
+        }
+
+        private interface Reader {
+            void read(c_2 input, SerialDescriptor descriptor, int index, DecodedFields fields);
+        }
+
+        private interface Writer {
+            void write(d_2 output, SerialDescriptor descriptor, int index, FraudRequest request);
+        }
+
+        /**
+         * Collects the values during deserialize. An element that was not read keeps 0 or null, and
+         * its bit in seenFields stays clear.
+         */
+        private static final class DecodedFields {
+            int seenFields;
+            long legacyVehicleId;
+            String listingId;
+            String reasonId;
+            String email;
+            String comment;
+
+            void read(Element element, c_2 input, SerialDescriptor descriptor) {
+                element.reader.read(input, descriptor, element.ordinal(), this);
+                this.seenFields |= 1 << element.ordinal();
+            }
+
+            FraudRequest toRequest() {
+                return new FraudRequest(seenFields, legacyVehicleId, listingId, reasonId, email, comment, null);
+            }
+        }
+
         public static final class $serializer implements y_2<FraudRequest> {
             public static final $serializer INSTANCE;
             /**
@@ -111,9 +179,12 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                // One serializer per element in index order: s0_2.a for the long at index 0, and
-                // s1_2.a for each of the four strings.
-                return new KSerializer[]{ s0_2.a, s1_2.a, s1_2.a, s1_2.a, s1_2.a };
+                // One serializer per element in index order, in a new array for each call.
+                KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+                for (Element element : Element.ALL) {
+                    serializers[element.ordinal()] = element.serializer;
+                }
+                return serializers;
             }
 
             @Override
@@ -121,75 +192,31 @@
                 s_2.e(decoder, "decoder");
                 SerialDescriptor descriptor = getDescriptor();
                 c_2 input = decoder.c(descriptor);
-                String listingId, reasonId, email, comment;
-                long legacyVehicleId;
-                // bit mask of the fields that were read
-                int seenFields;
-                // When input.y() is true, the five elements are read straight in index order and
-                // all bits are marked, 1+2+4+8+16 = 31; otherwise the loop below takes indices
-                // from input.x until it returns -1.
+                DecodedFields fields = new DecodedFields();
+                // When input.y() is true, every element is read straight in index order, which
+                // marks all bits; otherwise the loop below takes indices from input.x until it
+                // returns -1.
                 if (input.y()) {
-                    legacyVehicleId = input.h(descriptor, 0);
-                    listingId = input.u(descriptor, 1);
-                    reasonId  = input.u(descriptor, 2);
-                    email     = input.u(descriptor, 3);
-                    comment   = input.u(descriptor, 4);
-                    seenFields = 31;
+                    for (Element element : Element.ALL) {
+                        fields.read(element, input, descriptor);
+                    }
                 } else {
-                    legacyVehicleId = 0L;
-                    listingId = null;
-                    reasonId  = null;
-                    email     = null;
-                    comment   = null;
-                    seenFields = 0;
-                    boolean reading = true;
-                    while (reading) {
-                        // Each index sets its own bit, and any index outside -1 to 4 throws
-                        // cu.o_2. For example, indices 3, 0, -1 leave seenFields at 8|1 = 9, with
-                        // listingId, reasonId and comment still null.
-                        int index = input.x(descriptor);
-                        switch (index) {
-                            case -1:
-                                reading = false;
-                                break;
-                            case 0:
-                                legacyVehicleId = input.h(descriptor, index);
-                                seenFields |= 1;
-                                break;
-                            case 1:
-                                listingId = input.u(descriptor, index);
-                                seenFields |= 2;
-                                break;
-                            case 2:
-                                reasonId = input.u(descriptor, index);
-                                seenFields |= 4;
-                                break;
-                            case 3:
-                                email = input.u(descriptor, index);
-                                seenFields |= 8;
-                                break;
-                            case 4:
-                                comment = input.u(descriptor, index);
-                                seenFields |= 16;
-                                break;
-                            default:
-                                throw new cu.o_2(index);
+                    int index;
+                    while ((index = input.x(descriptor)) != -1) {
+                        // Each index sets its own bit, and any other index without an element
+                        // throws cu.o_2. For example, indices 3, 0, -1 leave seenFields at
+                        // 8|1 = 9, with listingId, reasonId and comment still null.
+                        if (index < 0 || index >= Element.ALL.length) {
+                            throw new cu.o_2(index);
                         }
+                        fields.read(Element.ALL[index], input, descriptor);
                     }
                 }
                 // Called once after either branch, before the object is built.
                 input.b(descriptor);
-                // Goes through the mask constructor, which checks seenFields against 31 instead of
-                // running the public constructor's per-string checks.
-                return new FraudService.FraudRequest(
-                        seenFields,
-                        legacyVehicleId,
-                        listingId,
-                        reasonId,
-                        email,
-                        comment,
-                        null
-                );
+                // Goes through the mask constructor, which checks seenFields against the required
+                // mask instead of running the public constructor's per-string checks.
+                return fields.toRequest();
             }
 
             @Override
@@ -203,13 +230,10 @@
                 s_2.e(value, "value");
                 SerialDescriptor descriptor = this.getDescriptor();
                 d_2 output = encoder.c(descriptor);
-                // Writes the getters' values in index order, the id through C and each string
-                // through s, before b ends the output.
-                output.C(descriptor, 0, value.getLegacyVehicleId());
-                output.s(descriptor, 1, value.getListingId());
-                output.s(descriptor, 2, value.getReasonId());
-                output.s(descriptor, 3, value.getEmail());
-                output.s(descriptor, 4, value.getComment());
+                // Writes the getters' values in index order before b ends the output.
+                for (Element element : Element.ALL) {
+                    element.writer.write(output, descriptor, element.ordinal(), value);
+                }
                 output.b(descriptor);
             }
 
@@ -220,16 +244,14 @@
 
             static {
                 // The instance is stored first because the descriptor takes it as an argument. The
-                // names added below fix the serialized names for indices 0 to 4, and the size 5
-                // must equal the number of l calls.
+                // size must equal the number of l calls, and each l call fixes the serialized name
+                // of the next index; both follow Element.ALL.
                 FraudService.FraudRequest.$serializer serializer = new FraudService.FraudRequest.$serializer();
                 INSTANCE = serializer;
-                e1_2 generatedDescriptor = new e1_2("com.welnezo.detailpage.fraud.FraudService.FraudRequest", serializer, 5);
-                generatedDescriptor.l("articleId", false);
-                generatedDescriptor.l("listingGuid", false);
-                generatedDescriptor.l("reasonId", false);
-                generatedDescriptor.l("email", false);
-                generatedDescriptor.l("comment", false);
+                e1_2 generatedDescriptor = new e1_2("com.welnezo.detailpage.fraud.FraudService.FraudRequest", serializer, Element.ALL.length);
+                for (Element element : Element.ALL) {
+                    generatedDescriptor.l(element.serialName, false);
+                }
                 descriptor = generatedDescriptor;
             }
         }
@@ -255,11 +277,11 @@
         }
 
         public FraudRequest(int seen1, long legacyVehicleId, String listingId, String reasonId, String email, String comment, o1_2 serializationConstructorMarker) {
-            // All five bits are required. For seen1 = 27 (email's bit 8 missing), 27 & 31 = 27,
+            // Every element's bit is required. For seen1 = 23 (email's bit 8 missing), 23 & 31 = 23,
             // which is not 31, so d1_2.b receives the seen mask, the required mask and the
             // descriptor; for seen1 = 31 the call is skipped.
-            if(31 != (seen1 & 31)) {
-                d1_2.b(seen1, 31, FraudRequest.$serializer.INSTANCE.getDescriptor());
+            if(Element.REQUIRED_MASK != (seen1 & Element.REQUIRED_MASK)) {
+                d1_2.b(seen1, Element.REQUIRED_MASK, FraudRequest.$serializer.INSTANCE.getDescriptor());
             }
 
             this.legacyVehicleId = legacyVehicleId;
